Every write through this preferences wrapper stands alone: each setter, removal or clear stores its own change at once. Code that has to change several related settings, or wipe the file and fill it again, can therefore leave only some of them stored if it is interrupted halfway. Callers need a way to collect changes of every type the wrapper already writes, string arrays included, together with removals and a full clear, and store them all in one step. Until then nothing may change. Existing calls must keep working as they do, and arrays must keep their stored form.

The wrapper's own description says it plainly: each setter writes through a fresh editor and apply. The bodies of clear, remove and putStringArray show the pattern, each taking its own editor from sharedPreferences, queueing one operation and applying it. For a single setting that is exactly right, and most callers probably need nothing more. The trouble starts when two or more settings only make sense together.

Take a caller that wants to drop everything and then put back a country code and a remote id. Today that is a clear, a putString and a putInt, which means three editors and three applies. Between the first and the second the preferences are empty, and between the second and the third the country is there without the remote. Another thread reading at that moment sees the gap, and a process that dies between two calls leaves the half-finished state as the one that can reach disk.

The platform already solves this. One SharedPreferences.Editor can hold any number of operations, and a single apply puts them all into effect together. The wrapper simply never lets an editor live longer than one method, so callers have no way to reach that ability without going around the wrapper to the preferences object itself. What is missing is an object that keeps an editor open while changes are collected.

The shortest answer would be to hand out the raw editor. I decide against it because of string arrays. The wrapper stores an array as one string with "#~" after every item, and a plain editor knows nothing about that. A caller would have to join the items by hand, and any slip in the separator would give data that the wrapper splits wrongly later. So I want a small Batch class with the same typed writes as the wrapper, arrays included, obtained from an edit() method on SPUtil.

Another possibility is a mode on SPUtil itself, where a begin call makes the ordinary setters queue until an end call. That is dangerous here, because the instance handed out by getInstance is shared. A setter called from an unrelated place or another thread would silently fall into somebody else's open group, and a forgotten end call would hold back every later write. With a separate object, each group owns its editor, and a batch that is dropped without apply affects nobody.

The array joining is the one piece of logic worth having in a single place. I move the loop into Batch and let SPUtil.putStringArray open a batch, put the array and apply it. The other existing setters hold no logic beyond passing a value to an editor, so I leave them as they are; routing them through the new class would gain nothing and would touch code that already works.

An example shows that the stored form holds. For the items "a", an empty string and "b", the present loop appends each item followed by "#~" and writes a#~#~b#~ under the key. The loop inside the batch appends the same things in the same order and writes a#~#~b#~ too. An array with a null element behaves as before as well: "a" and null give a#~null#~ under both, since StringBuilder appends the word null. An item that itself contains the separator still reads back as two items, and I do not try to cure that, because saved data rests on this format.

A null or empty array needs some care. At present the condition on value skips everything, so no editor is even created and an old value survives. In the batch the same condition skips only the putString, and the other changes in the group still go through. When the call comes by way of SPUtil.putStringArray, an apply now does run, but on an editor with nothing queued, so no stored value changes. A caller who wants to empty an array within a group can remove the key instead.

Clearing has a trap that the platform defines and that I would rather state than hide. An editor performs its clear first, wherever in the sequence it was called. If a batch calls putInt("a", 1) and then clear, the result is a preferences file that holds a with the value 1, whereas the same two calls made directly on SPUtil leave the file empty. That suits the wipe-and-refill case well, but it surprises anyone who reads the calls as strictly ordered, so the comment on Batch has to say it.

The guarantee also has a limit. The changes of one batch reach the in-memory values together, so there is no moment at which only some of them are in place. A reader that calls two getters one after the other can still get an old value from the first and a new one from the second if an apply lands in between. Grouped reading is a different need and I leave it out.

The present setters return nothing, and I keep that. The batch methods return the batch so that a group reads as one chained expression, while apply returns nothing and ends it. The Batch constructor is private, so the only way to get one is from an SPUtil, and it always writes to the file that this SPUtil wraps, whether that is the shared "global" one or another. The header comment should mention the new route beside the single setters. Direct calls such as those that save last_remote_id or current_country_code compile and behave as they do now.

A test should pin down that a batch with a putInt and a putString changes neither key before apply and both after it. It should also check that a put followed by clear in one batch keeps the put value and drops an older key, that an array written through a batch equals the raw string written through the direct call, and that a null array in a batch leaves the old array alone while a neighbouring change is stored.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file with typed getters and setters; each setter writes through a
- * fresh editor and apply. A shared instance uses the private "global" file. String arrays are
- * stored as a single string with "#~" after every item and split apart again by getStringArray.
+ * fresh editor and apply, and edit() collects several changes for one apply. A shared instance
+ * uses the private "global" file. String arrays are stored as a single string with "#~" after
+ * every item and split apart again by getStringArray.
  */
 package com.seldeno.app.utils;
 
@@ -36,6 +37,14 @@
 
     public static SPUtil getInstance() {
         return instance;
+    }
+
+    /**
+     * Starts a group of changes to this preferences file that are stored together, for example
+     * edit().putString("a", "x").remove("b").apply(). Nothing changes before apply.
+     */
+    public Batch edit() {
+        return new Batch(sharedPreferences.edit());
     }
 
     public void clear(){
@@ -102,16 +111,7 @@
      * reads back as two items.
      */
     public void putStringArray(String key, String[] value) {
-        if (value != null && value.length > 0) {
-            StringBuilder sb = new StringBuilder();
-            for (String s : value) {
-                sb.append(s);
-                sb.append("#~");
-            }
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(key, sb.toString());
-            editor.apply();
-        }
+        edit().putStringArray(key, value).apply();
     }
 
     public void remove(String key) {
@@ -120,4 +120,65 @@
         editor.apply();
     }
 
+    /**
+     * Collects changes and stores them together when apply is called; a batch that is never
+     * applied changes nothing. A clear runs first wherever it is called, so it drops the old
+     * values but keeps the puts of the same batch.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        // A null or empty array adds nothing to the batch, so an old value stays in place.
+        public Batch putStringArray(String key, String[] value) {
+            if (value != null && value.length > 0) {
+                StringBuilder sb = new StringBuilder();
+                for (String s : value) {
+                    sb.append(s);
+                    sb.append("#~");
+                }
+                editor.putString(key, sb.toString());
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        // All changes reach the in-memory values at once; the disk write follows in the background.
+        public void apply() {
+            editor.apply();
+        }
+    }
+
 }
